The landing content binding only hands out raw views, so every caller that enters or leaves full screen has to flip the top bar, the bottom bar and the exit-full-screen button one by one and keep them consistent by hand. The binding should offer one call that shows or hides that chrome as a unit, and a way to ask whether it is currently showing.

Today the binding looks up each control once in its private constructor and exposes it as a public final field. The header comment describes its job as giving the activity typed fields for the top bar, the mode controls, the power button, the slider panels and the bottom bar. Nothing in it relates those fields to each other. The full-screen toggle listener does this by hand. On the way in it sets `topBar` and `bottomBar` to GONE and `exitFullScreenButton` to VISIBLE. On the way back it does the reverse. It decides which way to go by checking whether `exitFullScreenButton` is VISIBLE. Those three views always move together and in opposite senses, and that rule lives only in caller code.

The binding is where those views are named and owned, so the rule belongs there too. I want a `setChromeVisible(boolean)` that sets the top and bottom bars to VISIBLE or GONE and gives the exit button the opposite state, so full screen always leaves a way back. I also want an `isChromeVisible()` that reads state the same way the listener does: chrome counts as shown unless the exit button is VISIBLE. I considered putting the options panel, mode panel and power button in the same call. The listener restores those from saved flags such as `wasOptionsPanelVisible`, not from a fixed rule, so they stay with the caller. Sliders are out of scope as well, because `VerticalSlider` forwards to an inner view whose rules are not this binding's concern.

The constructor comment says an id missing from the layout leaves its field null. So the new helpers must not crash on a layout variant that lacks one of these views. A small private static `setVisibility(View, int)` skips nulls. If the exit button is missing, `isChromeVisible` treats the chrome as shown, since there is no full-screen state to detect. The header comment gets a phrase saying the binding now also toggles the chrome, so it stays accurate. No existing field, the `bind` factory, or the constructor lookups change. `ActivityLandingBinding` still calls `bind` on the included root as before, and the listener's direct field access keeps compiling. Moving the listener onto the new calls is a separate step.

Example: with chrome showing, `setChromeVisible(false)` leaves `topBar` GONE, `bottomBar` GONE and `exitFullScreenButton` VISIBLE. That matches what the listener does when entering full screen, and `isChromeVisible()` then returns false. Calling `setChromeVisible(true)` restores VISIBLE, VISIBLE, GONE, and `isChromeVisible()` returns true. If `bottomBar` were null, only the other two views would change and no exception would be thrown.

A test should pin down four things. The three visibilities after each call. That `isChromeVisible` agrees with the last `setChromeVisible` argument. That a null exit button yields true. That a null bar is skipped quietly. The INVISIBLE case also deserves a check: an exit button that is INVISIBLE rather than VISIBLE still counts as chrome showing, exactly as the listener's `== View.VISIBLE` check would treat it.

@@ -1,7 +1,8 @@
 /*
  * Looks up the landing content's controls once from the included root, giving the activity typed
  * fields for the top bar, the mode controls, the power button, the two slider panels and the
- * bottom bar.
+ * bottom bar, and toggling the top bar, bottom bar and exit-full-screen button together as the
+ * screen chrome.
  */
 package databinding;
 
@@ -76,4 +77,30 @@
         // included content.
         return new LandingContentBinding(root);
     }
+
+    /**
+     * Shows or hides the chrome around the light: the top bar and bottom bar follow
+     * {@code visible}, while the exit-full-screen button takes the opposite state so there is
+     * always a way back. Views whose id is missing from the layout are skipped.
+     */
+    public void setChromeVisible(boolean visible) {
+        setVisibility(topBar, visible ? View.VISIBLE : View.GONE);
+        setVisibility(bottomBar, visible ? View.VISIBLE : View.GONE);
+        setVisibility(exitFullScreenButton, visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the chrome is showing, judged by the exit-full-screen button: the chrome
+     * counts as shown unless that button is visible, or if the layout has no such button.
+     */
+    public boolean isChromeVisible() {
+        return exitFullScreenButton == null
+                || exitFullScreenButton.getVisibility() != View.VISIBLE;
+    }
+
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
